The captured values are stored in shared slots whose meaning changes with the variant, and each constructor fills them in a different order. Code that holds one of these objects and needs the modifier, the changed mask, the defaults mask or the callback has to repeat that slot mapping itself, and it is easy to get wrong. The variant numbers 0, 1 and 2 are also bare literals. I want named variant constants and public accessors `modifier()`, `changedMask()`, `defaultsMask()` and `callback()` that return the right value for any variant. Rendering must not change.

The class keeps the arguments for three different composables in one set of final fields: `textOrCategory`, `listOrModifier`, `textItemOrCallback`, `countOrChanged`, `callbackOrModifier` and `changedOrDefaults`. Which value sits in which field depends on `variant`, and the three constructors do not even agree on the order. The variant 1 constructor puts the modifier into `listOrModifier`. The variant 2 constructor puts it into `callbackOrModifier` and puts the list into `listOrModifier`. The variant 0 constructor has no modifier at all. Only `invoke` knows how to turn the slots back into typed arguments, and it does that with casts inside its switch.

The integers are the clearest example. For variant 0, `countOrChanged` holds the word count and `changedOrDefaults` holds the changed mask. For variants 1 and 2, `countOrChanged` holds the changed mask and `changedOrDefaults` holds the defaults mask. `invoke` deals with this by reading `int i = this.countOrChanged` before the switch and then treating `i` as data in one case and as a mask in the others. Code outside the class that wants "the changed mask" has to do the same branching. If it simply reads `countOrChanged`, it silently gets the count for variant 0.

An example makes this concrete. Say a variant 0 instance is built with count 5 and changed 3. Reading `countOrChanged` as the mask gives 5, which is wrong, and reading `changedOrDefaults` as the defaults mask gives 3, which is also wrong, because this variant has no defaults. With the new accessors, `changedMask()` returns 3 and `defaultsMask()` returns 0. For a variant 1 instance built with changed 6 and defaults 4, `changedMask()` returns 6 and `defaultsMask()` returns 4. These are the stored values before `invoke` ORs in the low bit and passes them through `updateChangedFlags`, and that step stays as it is.

The variant numbers are the second weak spot. They are written as bare `0`, `1` and `2`: in `this.variant = ...` in each constructor and in the `case` labels of `invoke`. Nothing ties the constant a constructor writes to the case that reads it. I am adding three public static final ints named after what each variant draws: `VARIANT_DAILY_WORDS`, `VARIANT_ARTICLE_ITEM` and `VARIANT_CATEGORY_TABS`. The constructors assign these, and the `case` labels use them. They are compile-time constants, so the switch still compiles as a plain int switch. Their values stay 0, 1 and 2, so anything that compares `variant` against a literal keeps working, and the public `variant` field keeps its type and meaning.

For the accessors I considered two other designs. One is to split the class into three classes, one per composable. That would change the type that callers build and pass around, and it is far more than a small feature. The other is to rename the slot fields. They are public, so other code may read them by name. Adding read-only methods that decode the slots leaves every existing field, constructor signature and the `invoke` contract exactly as they are. It only gives callers a safe way to read the values.

`modifier()` returns the `Modifier` for variants 1 and 2 and `null` for variant 0. Returning null there is honest, because `dailyWordsSection` takes no modifier and there is nothing meaningful to hand back. Throwing would make a generic "what modifier does this use" query awkward. The method switches on the same constants as `invoke` and casts from `listOrModifier` for the article item and from `callbackOrModifier` for anything else. That matches the casts `invoke` already performs for those variants.

`changedMask()` returns `changedOrDefaults` when the variant is daily words and `countOrChanged` otherwise. `defaultsMask()` returns 0 for daily words and `changedOrDefaults` otherwise. Zero is the natural "no defaults applied" mask, so a caller can treat all three variants the same way.

`callback()` returns `Object`, because the callbacks do not share a type. Variants 0 and 1 store a `Function0` in `callbackOrModifier`, and variant 2 stores a `Function1` in `textItemOrCallback`. A common supertype would force an unchecked cast on callers that know which variant they hold. Returning the object and stating the two shapes in the Javadoc leaves the cast to code that knows what it expects. That is the same kind of cast `invoke` already makes.

The `default` branch of `invoke` stays a `default` and does not become an explicit `case VARIANT_CATEGORY_TABS`. Changing it would add a path that returns nothing and would alter behaviour for any out-of-range value, which is not part of this task. For the same reason, `modifier()`, `changedMask()` and `defaultsMask()` use `default` or an "otherwise" comparison for variant 2, so they decode slots exactly as `invoke` does.

Edge cases are limited. Each constructor sets the variant explicitly, so every instance is in one of the three states. The accessors only read final fields, so they are safe to call at any time, including before or after `invoke`. None of them touches the `Composer` or recomposition, so calling them has no effect on rendering. The unused `changedArg` parameter of `invoke` stays unused, as the header comment says.

A test should build one instance with each constructor and check the accessors against the values that were passed in. For variant 0: `modifier()` is null, `changedMask()` equals the `changed` argument and not the count, `defaultsMask()` is 0, and `callback()` is the same `Function0` instance. For variant 1 and variant 2, `modifier()` should be the exact modifier passed in, even though the two constructors store it in different slots. That difference is the main trap the accessors exist to hide. `callback()` should be the `Function0` for the article item and the `Function1` for the tab row. The test should also check that `variant` equals the matching new constant for each constructor.

In summary, the constructor assignments and the first two `case` labels switch to the new constants, the constants are declared next to the `variant` field, and the four accessors are appended after `invoke`. Nothing that a caller passes or receives today changes.

@@ -26,6 +26,13 @@
 import reading.ui.components.CategoryTabRow;
 
 public final class MultiCaseComposable implements Function2 {
+    /** Variant that draws dailyWordsSection. */
+    public static final int VARIANT_DAILY_WORDS = 0;
+    /** Variant that draws ArticleListItem. */
+    public static final int VARIANT_ARTICLE_ITEM = 1;
+    /** Variant that renders CategoryTabRow's tab row. */
+    public static final int VARIANT_CATEGORY_TABS = 2;
+
     public final int variant;
     public final Object textOrCategory;
     public final Object listOrModifier;
@@ -43,7 +50,7 @@
     public final int changedOrDefaults;
 
     public MultiCaseComposable(String title, List list, String text, int count, Function0 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DAILY_WORDS;
         this.textOrCategory = title;
         this.listOrModifier = list;
         this.textItemOrCallback = text;
@@ -58,7 +65,7 @@
      */
     public MultiCaseComposable(List list, ReadingCategory category, Function1 callback, Modifier modifier, int changed,
                                int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_CATEGORY_TABS;
         this.listOrModifier = list;
         this.textOrCategory = category;
         this.textItemOrCallback = callback;
@@ -73,7 +80,7 @@
      */
     public MultiCaseComposable(ArticleListItemUiModel item, Function0 callback, Modifier modifier, String text,
                                int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ARTICLE_ITEM;
         this.textItemOrCallback = item;
         this.callbackOrModifier = callback;
         this.listOrModifier = modifier;
@@ -89,7 +96,7 @@
         int i = this.countOrChanged;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DAILY_WORDS:
                 {
                     Composer composer = (Composer) composerArg;
                     // Here the changed mask comes from changedOrDefaults, ORed with 1, and the
@@ -99,7 +106,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1));
                     return unit;
                 }
-            case 1:
+            case VARIANT_ARTICLE_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     // The modifier and defaults mask are forwarded as stored; only the changed
@@ -120,4 +127,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the modifier handed to the composable, or null for variant 0, which takes none. The
+     * modifier sits in listOrModifier for variant 1 and in callbackOrModifier for variant 2.
+     */
+    public final Modifier modifier() {
+        switch (this.variant) {
+            case VARIANT_DAILY_WORDS:
+                return null;
+            case VARIANT_ARTICLE_ITEM:
+                return (Modifier) this.listOrModifier;
+            default:
+                return (Modifier) this.callbackOrModifier;
+        }
+    }
+
+    /**
+     * Returns the stored changed mask, before invoke adds the low bit, whichever slot holds it:
+     * changedOrDefaults for variant 0 and countOrChanged for variants 1 and 2.
+     */
+    public final int changedMask() {
+        return this.variant == VARIANT_DAILY_WORDS ? this.changedOrDefaults : this.countOrChanged;
+    }
+
+    /**
+     * Returns the defaults mask forwarded to the composable, or 0 for variant 0, which has none.
+     */
+    public final int defaultsMask() {
+        return this.variant == VARIANT_DAILY_WORDS ? 0 : this.changedOrDefaults;
+    }
+
+    /**
+     * Returns the click or select callback: a Function0 for variants 0 and 1, taken from
+     * callbackOrModifier, and a Function1 for variant 2, taken from textItemOrCallback.
+     */
+    public final Object callback() {
+        return this.variant == VARIANT_CATEGORY_TABS ? this.textItemOrCallback : this.callbackOrModifier;
+    }
 }
